When an enlarged picture is taller than the screen but has no room left sideways, dragging it up or down moves the gallery or does nothing, so its top and bottom stay out of reach. Mostly vertical drags should move such a picture within its bounds, while sideways drags still turn pages.

For an enlarged picture, the scroll handling picks its outer branch from the sign of the horizontal distance alone. With `distanceX` below 0 and `r.left` at or past 0, it calls `super.onScroll`; with `distanceX` above 0 and `r.right` within the screen width, it does the same. Neither test looks at `distanceY`, so a tall, narrow picture gives every slightly slanted vertical drag to the gallery. A drag step with `distanceX` exactly 0 satisfies neither sign test, so it moves nothing.

I want the vertical room worked out once, before the sign tests, and used only where the picture has no horizontal room or the step has no horizontal part. Putting a vertical check in front of everything would be shorter, but it would strip the sideways part from diagonal drags on pictures that are wide as well, and those should keep panning both ways. The drag must also be more vertical than horizontal, otherwise tall pictures could no longer be paged.

Take a 720 by 1200 screen and picture bounds of left 60, right 660, top -300, bottom 1500. A step of `distanceX` -3 and `distanceY` 40 goes to `super.onScroll` today; with the new condition `panY` is 40 and the picture gets `panBy(0, -40)`. A step of 0 and -350 is ignored today; it becomes -300 after clamping to `r.top`, so the picture moves down by 300 and its top edge lands at 0.

If the picture is already at the vertical edge it would move toward, `panY` is 0 and the step takes the same route as now. A page the gallery has already shifted also stays with the gallery, which is why both `rr.left` and `rr.right` are checked; otherwise a half-turned page could start panning its picture. Tests should pin down both horizontal signs, a zero `distanceX`, clamping at top and bottom, a mostly horizontal drag that still pages, and a shifted page.

@@ -200,11 +200,23 @@
 			Rect rr = new Rect();
 			imageView.getGlobalVisibleRect(rr);
 
+			// panY is the part of distanceY that keeps the image inside its vertical bounds. A
+			// mostly vertical drag may use it without sideways room, unless the page is shifted.
+			float panY = distanceY < 0 ? Math.max(distanceY, Math.min(r.top, 0))
+					: Math.min(distanceY, Math.max(r.bottom - SSPListActivity.screenHeight, 0));
+			boolean panVertically = panY != 0
+					&& Math.abs(distanceY) > Math.abs(distanceX)
+					&& rr.left <= 0 && rr.right >= SSPListActivity.screenWidth;
+
 			// distanceX is the previous minus the current finger position, so a negative value
 			// means the finger moves right.
-			if (distanceX < 0) {
+			if (distanceX == 0 && panVertically) {
+				imageView.panBy(0, -panY);
+			} else if (distanceX < 0) {
 				// 向右滑动
-				if (r.left >= 0) {
+				if (r.left >= 0 && panVertically) {
+					imageView.panBy(0, -panY);
+				} else if (r.left >= 0) {
 					// 大图向右拉到小图的左边界则直接滑动相册
 					super.onScroll(e1, e2, distanceX, distanceY);
 				} else if (rr.right < SSPListActivity.screenWidth) {
@@ -244,7 +256,9 @@
 			} else if (distanceX > 0) {
 				// 向左滑动
 
-				if (r.right <= SSPListActivity.screenWidth) {
+				if (r.right <= SSPListActivity.screenWidth && panVertically) {
+					imageView.panBy(0, -panY);
+				} else if (r.right <= SSPListActivity.screenWidth) {
 					// 超出的部分全出现屏幕,不需要用户自己拉动,直接滑动相册
 					super.onScroll(e1, e2, distanceX, distanceY);
 				} else if (rr.left > 0) {
